The pre-banner bottom sheet's view model exposes a whole list of banners, but the button, the ad info request and every statistic always act on the first one. A sheet that pages through the list would open the wrong link and credit the wrong banner.

The sheet should be able to say which banner is on screen, and all of these actions should follow it. Each action should stay tied to the banner that was current when it was triggered. A banner reached by paging should have its show reported once until the storage is cleared. Clearing the storage should return to the first banner. A sheet that never pages must keep acting on the first banner.

The view model publishes a list of banners, yet nothing in it can act on any banner but the first. onPreBannerButtonClick starts from preBannerLiveData.value?.firstOrNull(), and getPreBannerId reads the id from the same expression. Ad info, click, show and view-add requests all take their id from getPreBannerId. As long as the sheet displays one banner this is consistent, but the other entries of the list cannot be used.

Take a list of three banners with ids 11, 12 and 13, and suppose the sheet has paged to the second. Today onAdInfoClick calls getBannerAdInfoUseCase.execute(11), the button opens the link of banner 11, and the click statistic is sent for 11. Nothing fails, so the user simply gets the wrong page and the statistics are quietly wrong. With a current position of 1, the same taps use id 12 and the link of banner 12.

The missing piece is a notion of the current banner inside the view model. One alternative is to give each public function a position or id parameter. That would force the sheet to pass the same value to every call, and one forgotten call would send a statistic for a different banner than the link that was opened. A single piece of state that all actions read avoids that mismatch. It also leaves the existing signatures alone, which matters because the fragment calls onPreBannerButtonClick, onAdInfoClick and clearPreBannerStorageService without arguments.

I keep the state as a position rather than as a BannerModel or an id. A pager naturally reports a position, and the list is already what the sheet renders. The position lives in a MutableLiveData that starts at 0 and is exposed as a plain LiveData, so the sheet can restore its page or draw an indicator from it. Because the start value is 0, a sheet that never selects anything keeps acting on the first banner, as it does today.

Selecting goes through onBannerSelected. It ignores a position outside the list, so with three banners a call with 3 changes nothing, and it ignores any position while the list is null. It also ignores the position that is already current, because a pager commonly reports its initial page, and that report should not count as a move. It assigns the LiveData through value, so it has to be called on the main thread, which is where page callbacks normally arrive.

The lookup needs care when the list changes under a stored position. The storage service is shared state, so a shorter list could appear while the position is 2. getCurrentBanner therefore tries the current position and then falls back to the first banner, and it gives null only when the list is null or empty. getPreBannerId builds on it and keeps its 0L fallback for a missing banner. If the list shrinks to one entry while the position is 2, actions go to that one entry, and a later onBannerSelected(0) brings the position back in line.

There is also a question of when the id is read. At present getPreBannerId() is called inside each execute lambda, and request probably runs that lambda in a coroutine, possibly after the calling function has returned. With a fixed first banner this matters only if the storage is cleared in between, in which case the id could become 0L. Once the position can move, a swipe right after a tap could redirect the request to the next banner. I therefore read the id into a local bannerId before each request, so the request belongs to the banner that was current at the moment of the call.

In onPreBannerButtonClick the local is taken at the start of the let block, before any link starts loading. Opening a link may well lead the sheet to close and clear the storage, so reading the id after the branches would be less safe. The choice between route parsing and mobileLink does not need to change, because both branches work on the banner that let passes in.

The show statistic needs one more rule. The caller triggers it for the first banner through sendBannerShowStatistic, but a banner reached by paging has no such trigger, so onBannerSelected sends it. Swiping from 11 to 12 and back should not report 11 again, so I keep a set of the ids already reported. sendBannerShowStatistic records the id and always sends, which means an explicit call behaves as before, and only onBannerSelected consults the set. An id is recorded when the request is started, so a failed report is not repeated on the next swipe. I accept that, because the present code does not retry statistics either.

Clearing has to reset this new state as well. If the position stayed at 2 after clearPreBannerStorageService, the same view model given a fresh list of three would start on its last banner. If the set survived, paging to a banner with a known id would go unreported in the new round. So the position returns to 0 and the set is emptied right after the storage service is cleared.

preBannerImageBitmap stays a single bitmap read once at construction. It probably belongs to the first banner, so a paging sheet will have to obtain the images of the other banners itself. I leave that to the sheet, because the view model has only that one bitmap to offer. The file comment and the comment on getPreBannerId both speak of the first banner, so they are rewritten to describe the current one.

Tests should use the list 11, 12, 13. Without any selection, every use case must receive 11. After onBannerSelected(1), ad info, view-add and click must receive 12, and the show use case must receive 12 exactly once, even after moving to 2 and back to 1. Selecting -1 or 3 must leave the position alone and send nothing. A further test should change the position before the execute lambda runs and check that the earlier id is still used. The last one should clear the storage, supply a new list and check that its first banner is current.

@@ -1,14 +1,17 @@
 /*
  * Backs the pre-banner bottom sheet. It exposes the banner list and image held by
- * PreBannerBottomStorageService, opens the first banner's link when its button is tapped, and
- * fetches ad info to deliver as a one-shot event. Every network call and statistic is keyed by the
- * first banner's id, read through getPreBannerId. The storage service is the only shared state,
- * and clearPreBannerStorageService empties it.
+ * PreBannerBottomStorageService, tracks which banner of that list is current, opens the current
+ * banner's link when its button is tapped, and fetches ad info to deliver as a one-shot event.
+ * Every network call and statistic is keyed by the current banner's id, read through
+ * getPreBannerId when the action is triggered. The first banner is current until onBannerSelected
+ * moves to another one. The storage service is the only shared state, and
+ * clearPreBannerStorageService empties it and makes the first banner current again.
  */
 package ru.torbetix.ui.mainPage.preBannerBottomSheet
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,6 +49,19 @@
      */
     val preBannerImageBitmap: Bitmap? = preBannerBottomStorageService.bitmap
 
+    /**
+     * Position in preBannerLiveData of the banner that the sheet is showing. The link, the ad info
+     * and the statistics all go by it.
+     */
+    private val _currentPositionLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    val currentPositionLiveData: LiveData<Int> = _currentPositionLiveData
+
+    /**
+     * Ids of the banners whose show has been reported since the storage was last cleared, so that
+     * swiping back to a banner does not report it again.
+     */
+    private val shownBannerIds: MutableSet<Long> = mutableSetOf()
+
 
     /**
      * SingleLiveEvent delivers each fetched BannerAdInfo to the observer once, rather than
@@ -54,15 +70,31 @@
     private val _adInfoLiveData: SingleLiveEvent<BannerAdInfo> = SingleLiveEvent()
     var adInfoLiveData: ReadOnlySingleLiveEvent<BannerAdInfo> = _adInfoLiveData
 
+    /**
+     * Makes the banner at the given position current and reports its show the first time it is
+     * reached. A position outside the list is ignored, and so is the one that is already current.
+     */
+    fun onBannerSelected(position: Int) {
+        val banners = preBannerLiveData.value ?: return
+        if (position !in banners.indices || position == _currentPositionLiveData.value) return
+        _currentPositionLiveData.value = position
+        if (getPreBannerId() !in shownBannerIds) {
+            sendBannerShowStatistic()
+        }
+    }
+
     fun onAdInfoClick() {
+        val bannerId = getPreBannerId()
         request(
-            execute = { getBannerAdInfoUseCase.execute(getPreBannerId()) },
+            execute = { getBannerAdInfoUseCase.execute(bannerId) },
             onSuccess = { _adInfoLiveData.postValue(it) }
         )
     }
 
     fun onPreBannerButtonClick() {
-        preBannerLiveData.value?.firstOrNull()?.let {
+        getCurrentBanner()?.let {
+            // Read before the link starts loading, so that a later swipe or clear cannot change it.
+            val bannerId = getPreBannerId()
             // Only an explicit true takes the route-parse path; null or false falls through to the
             // mobileLink branch.
             if (it.useRouteParse == true) {
@@ -84,7 +116,7 @@
             // The click is reported after either branch starts, without waiting for the link to
             // load.
             request(
-                execute = { sendBannerClickStatisticUseCase.execute(getPreBannerId()) },
+                execute = { sendBannerClickStatisticUseCase.execute(bannerId) },
                 onSuccess = {}
             )
         }
@@ -92,26 +124,40 @@
 
 
     fun sendBannerShowStatistic() {
+        val bannerId = getPreBannerId()
+        shownBannerIds.add(bannerId)
         request(
-            execute = { sendBannerShowStatisticUseCase.execute(getPreBannerId()) },
+            execute = { sendBannerShowStatisticUseCase.execute(bannerId) },
             onSuccess = {}
         )
     }
 
     fun sendBannerViewAdd() {
+        val bannerId = getPreBannerId()
         request(
-            execute = { sendBannerViewAddUseCase.execute(getPreBannerId()) },
+            execute = { sendBannerViewAddUseCase.execute(bannerId) },
             onSuccess = {}
         )
     }
 
     fun clearPreBannerStorageService() {
         preBannerBottomStorageService.clear()
+        _currentPositionLiveData.value = 0
+        shownBannerIds.clear()
     }
 
 
     /**
-     * Uses the first banner in the list, and falls back to 0L when the list is null or empty.
+     * Falls back to the first banner when the list has become too short for the current position,
+     * and gives null only when the list is null or empty.
      */
-    private fun getPreBannerId(): Long = preBannerLiveData.value?.firstOrNull()?.id ?: 0L
+    private fun getCurrentBanner(): BannerModel? {
+        val banners = preBannerLiveData.value ?: return null
+        return banners.getOrNull(_currentPositionLiveData.value ?: 0) ?: banners.firstOrNull()
+    }
+
+    /**
+     * Uses the current banner, and falls back to 0L when the list is null or empty.
+     */
+    private fun getPreBannerId(): Long = getCurrentBanner()?.id ?: 0L
 }
